The article screen keeps links tapped in the article body inside its own page view, but there is no way to go back through them. Once a reader follows a link, both the back row in the header and the device back key close the whole screen. The reader loses the article and has to reopen it from the list. Back should step through the pages the reader opened inside the article first, and close the screen only when the article itself is showing. The header comment should describe the new behaviour.

Right now the activity does two things with navigation. Inside `onSuccess`, after `webView.loadUrl` has been called with the article's `contentUrl`, it installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That keeps every link the reader taps inside the same `WebView` rather than handing it to an outside browser, and each such load adds an entry to the view's history. The back row, `backll`, has a click listener that only calls `WenzhangDetailActivity.this.finish()`. Nothing overrides the back key, so that falls to whatever the base activity does, which is probably to finish as well.

So the view builds up a history that nothing ever uses. Suppose the reader opens an article, and its body links to a second page. Tapping the link loads the second page in place, and `canGoBack()` is now true. Tapping the back row calls `finish()` and the article is gone. The back key almost certainly does the same. That is the gap. The code chose to keep links in-app, but never gave the reader a way back out of them.

I want one rule for both back paths. If `webView.canGoBack()` is true, call `webView.goBack()` and stay on the screen. Otherwise behave as today. For the back row, "as today" means `finish()`. I'll put that in a small private method, `goBackOrFinish`, and have the listener call it. That way the row and the key can't drift apart in what they consider "has history".

For the back key I'll override `onKeyDown` and catch only `KEYCODE_BACK` when `canGoBack()` is true. In that case it calls `goBack()` and returns true so the event is consumed. In every other case it returns `super.onKeyDown(keyCode, event)`. I prefer this over overriding `onBackPressed` and calling `finish()` myself. The base class is a swipe-back activity and may do its own thing on back, such as an exit animation, so when there is no page history its behaviour should stay untouched. Passing everything else to super keeps the key's current behaviour for the plain article, which is the common case.

The second change is where the `WebViewClient` gets set. Today it is set inside the JSON callback, on the line after `loadUrl`. It works in practice because the load is asynchronous. Still, the history this feature relies on is only correct if every navigation goes through that client. It also doesn't belong in a response handler: the client has nothing to do with the reply's contents, and setting it there ties it to the parse succeeding. If any `getString` earlier in the try block throws, the client is never set at all. I'll move the client setup into `onCreate`, right after the back row listener and before the request goes out. It is then in place before any page loads, and the success handler only fills in data and calls `loadUrl`. The override itself stays the same, and I'll keep its two comments with it.

There are a few edge cases. Before the reply arrives, or when the reply lacks `contentUrl` and the catch skips `loadUrl`, the view has loaded nothing, so `canGoBack()` is false. Both back paths then finish the screen exactly as they do now. A failed request leaves the loading image up and the view empty, and back still closes the screen. Once the reader has gone several links deep, each back press goes up one level. Only when the first article page is showing does back reach `finish()` or the base class. I'm not touching the swipe gesture of the base activity. A swipe is a deliberate "leave this screen" gesture and should keep closing it directly.

An example with values. The reader opens the screen with `digest_id` 12. The reply's `contentUrl` loads into the view, and the reader taps one link inside it. Under the present lines, one tap on the back row calls `finish()` and the activity closes with the article unread. Under the new lines, the first tap sees `canGoBack()` true and calls `goBack()`, so the article page is showing again. A second tap sees `canGoBack()` false and calls `finish()`. The back key follows the same sequence, except that its second press goes to `super.onKeyDown`.

The header comment at the top of the class says the back row only finishes the activity. That stops being true, so I'll rewrite that sentence to say that the back row and the back key step back through pages opened inside the view before finishing. This needs one new import, `android.view.KeyEvent`, for the key override. Everything else it uses (`WebView`, `WebViewClient`, `View.OnClickListener`) is already imported.

Nothing a caller relies on changes. The activity still reads `digest_id` from its Intent, still sends the same request with the same parameter, and still fills the same views from `info.digestinfo`. The test builds it through Robolectric's `buildActivity`, and that keeps working because the new override and helper add no setup requirements.

A test should pin down both branches of the rule. With no page history, clicking the back row should leave the activity finishing, as it does today. After two URLs have been loaded into the view, so that the shadow reports it can go back, a click on the back row should call `goBack()` and leave the activity alive. The same goes for dispatching `KEYCODE_BACK` through `onKeyDown`, which should return true in that state. A third check is that the `WebViewClient` is already set right after `onCreate`, before any reply has been delivered. That guards the move out of the callback.

@@ -3,11 +3,14 @@
  * Intent and requests the article info with that id as a query parameter. When the JSON reply
  * arrives, the loading image is hidden and the digestinfo object fills the author, summary and
  * title texts, two images and the WebView body. Each image and page path is relative to the
- * server, so the host and port are prepended. The back row only finishes the activity.
+ * server, so the host and port are prepended. The back row and the back key first step back
+ * through pages opened inside the WebView, and finish the activity only when there is no page
+ * history left.
  */
 package com.norronex.View;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,7 +55,19 @@
 		backll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WenzhangDetailActivity.this.finish();
+				goBackOrFinish();
+			}
+		});
+		// Set before any page loads, so every link opened in the body stays in this WebView and
+		// lands in its history, which the back row and the back key walk through.
+		//设置webView的client
+		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				//表示按照当前的url进行加载，不调用系统浏览器或第三方浏览器
+				view.loadUrl(url);
+				//表示当前的webView可以处理打开新的网页请求，不用借助系统浏览器
+				return true;
 			}
 		});
 		RequestParams params=new RequestParams();
@@ -74,20 +89,30 @@
 					title.setText(wenzhangjo.getString("title"));
 					imageLoader.displayImage("http://www.meal-api.example:81"+wenzhangjo.getString("smallimg"), img, options);
 					webView.loadUrl("http://www.meal-api.example:81" + wenzhangjo.getString("contentUrl")); 
-					//设置webView的client
-					webView.setWebViewClient(new WebViewClient(){
-						@Override
-						public boolean shouldOverrideUrlLoading(WebView view, String url) {
-							//表示按照当前的url进行加载，不调用系统浏览器或第三方浏览器
-							view.loadUrl(url);
-							//表示当前的webView可以处理打开新的网页请求，不用借助系统浏览器
-							return true;
-						}
-					});
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}  
 			}
 		});
 	}
+
+	// Steps back one page inside the WebView when it has history, otherwise closes the screen.
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			WenzhangDetailActivity.this.finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key returns to the previous page opened in the WebView first; with no page
+		// history it keeps its usual behaviour.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
